While the match player waits for a CDN, the event contents view looks exactly as it does at rest, so a viewer cannot tell that the player is still waiting. Dim the event contents while a CDN request is outstanding and bring them back to full opacity once the CDN update arrives. A view first opened during the wait should dim too. Quick answers must not cause a flicker, and the view must never stay dimmed when no answer comes or the adapter is detached. The contents stay usable throughout, and the request itself and cast reloading keep working as they do now.

Today requestCdn sends its request through the BasePlayerActivity found in playerView.requestListener, and updateCdn later clears cdnRequested and may reload the cast session. Neither place touches the event contents view. Its opacity is therefore the same before, during and after the wait, and a slow CDN gives the viewer no hint in that part of the screen. I want the view to reflect the wait, using only what the adapter already knows.

The two ends of the wait are already here: requestCdn starts it and updateCdn ends it. The view is also at hand through videoDetailViewCache. I prefer a change of opacity to a spinner or a text line, because a spinner needs a place inside the layout of EventContentsView and a text line needs a translated string. Opacity works on any View, needs no resources, and leaves the tabs readable and touchable while the request runs.

Reusing cdnRequested as the signal is tempting, but it means something slightly different. It is set at the start of requestCdn whether or not a BasePlayerActivity is there to take the request, and only updateCdn clears it within these lines. If a request gets no answer, the flag stays true, and a view tied to it would stay dim. It also decides whether the cast session reloads, so clearing it on a timer would change casting. I keep a separate private cdnPending for the look and leave cdnRequested alone.

The dimming must not outlive the wait. I cannot assume that every failed request ends in updateCdn, since an error probably takes another path through the response callback. A Handler on the main looper therefore ends the pending look after 10 seconds if nothing else has done so. Chaining a delayed fade on the view's animator would be shorter, but animator delays shrink to nothing when the user turns system animations off, so the timer has to be independent of the animator.

A fast answer should not make the view blink, so the fade to half opacity starts only after 200 ms and then takes 150 ms. Suppose updateCdn arrives 120 ms after requestCdn. Under the present lines the alpha is 1 throughout. Under the new lines the dimming animation is still in its start delay, the animation back to 1 replaces it, and the alpha never leaves 1.

Now suppose the answer takes 3 seconds. Today the alpha is again 1 all the way, so the viewer sees no difference between waiting and idle. With the change it starts to fall at about 200 ms, reaches 0.5 at about 350 ms, and returns to 1 within about 150 ms of the update. If no update comes at all, the same return begins at 10 seconds. An update that arrives after that finds cdnPending false and leaves the view alone.

In requestCdn I read the activity into a local first, because the pending state should begin only when there is somebody to send the request to. With a listener of another type the safe cast gives null, nothing is sent, and the view stays at full opacity. The pending state is set before the call, so an answer delivered synchronously still clears it in the right order. The arguments and the cdnResponse callback stay as they are.

An updateCdn without a preceding request must have no visual effect, so showCdnPending returns at once when it is asked to end a wait that is not running. This also keeps the adapter away from the view's animator in ordinary updates, in case the base adapter animates the same view. ViewPropertyAnimator keeps its start delay between uses, so the fade sets the delay in both directions; otherwise the return to full opacity would inherit the 200 ms. The view methods need the main thread, and both entry points probably run there already, but that still has to be checked.

Two lifecycle cases remain. The event contents view can be built after the request has gone out, so the getter applies the pending look to a freshly cached view, while the original 10 second limit keeps running. On detach I end the pending state before the base class does its work, which removes the timer callback and starts the fade back while the cached view is surely still there. This matters because BasePlayerActivity reuses an existing MatchPlayerAdapter when the player view already has one.

A test should drive the main looper's clock and read the view's alpha. It should pin 1 after an answer at 120 ms, 0.5 during a longer wait, and 1 again after an update, after the 10 second limit and after onDetach. It should also cover a view first read during the wait, and a request listener that is not a BasePlayerActivity. Finally, it should check that cdnRequested stays true after the limit has passed, so that a late CDN can still reload the cast session.

@@ -7,6 +7,8 @@
  */
 package com.zalvara.connect.presentation.player.match
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.cast.ChromecastManager
 import com.zalvara.connect.luigiPlayer.models.PeriodicJob
@@ -34,6 +36,42 @@
     var lastCdnPath: String? = null
     var cdnRequested = false
 
+    private companion object {
+        const val CDN_PENDING_ALPHA = 0.5f
+        const val CDN_PENDING_DELAY_MS = 200L
+        const val CDN_PENDING_FADE_MS = 150L
+        const val CDN_PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // Drives only the look of the event contents; cdnRequested alone decides on cast reloads.
+    private var cdnPending = false
+    private val cdnPendingHandler = Handler(Looper.getMainLooper())
+    private val endCdnPending = Runnable { showCdnPending(false) }
+
+    /**
+     * Dims the event contents while a CDN request is outstanding and restores them afterwards.
+     * The dimming ends by itself after CDN_PENDING_TIMEOUT_MS, as a request may get no update.
+     */
+    private fun showCdnPending(pending: Boolean) {
+        // Nothing is dimmed, so an update without a request leaves the view untouched.
+        if (!pending && !cdnPending) return
+
+        cdnPending = pending
+        cdnPendingHandler.removeCallbacks(endCdnPending)
+        if (pending) cdnPendingHandler.postDelayed(endCdnPending, CDN_PENDING_TIMEOUT_MS)
+        videoDetailViewCache?.let { fadeEventContents(it, pending) }
+    }
+
+    private fun fadeEventContents(contentsView: View, pending: Boolean) {
+        // The delay keeps quick answers from flickering. The animator remembers it between uses,
+        // so it is set in both directions.
+        contentsView.animate()
+            .alpha(if (pending) CDN_PENDING_ALPHA else 1f)
+            .setStartDelay(if (pending) CDN_PENDING_DELAY_MS else 0L)
+            .setDuration(CDN_PENDING_FADE_MS)
+            .start()
+    }
+
     override fun updateCdn(ui: CdnUi?) {
         super.updateCdn(ui)
 
@@ -47,6 +85,7 @@
 
         // Cleared on every call, so an update not preceded by requestCdn never reloads the cast.
         cdnRequested = false
+        showCdnPending(false)
         if (shouldUpdateCast) {
             // Example: lastCdnPath null, request returns "a", so the cast loads and "a" is stored;
             // a later request returning "a" skips the reload, while one returning "b" reloads.
@@ -100,8 +139,10 @@
         val cmsContentId =
             requireMatchVideoData()?.cmsContentId
 
-        (playerView
-            .requestListener as? BasePlayerActivity)
+        val activity = playerView.requestListener as? BasePlayerActivity
+        // Set before the call, so that an immediate answer still clears it
+        showCdnPending(activity != null)
+        activity
             ?.requestCdn(
                 channelId,
                 contentId,
@@ -116,6 +157,8 @@
         get() = listOf(lazyDelegate.value)
 
     override fun onDetach() {
+        // Ends the dimming and its timer while the cached contents view is still available.
+        showCdnPending(false)
         super.onDetach()
         // Calls a() on the monitor after the base detach, then drops it so a repeated detach does
         // not call it again.
@@ -134,6 +177,8 @@
                 contentsView.setPlayerView(playerView)
                 contentsView.beinPagerAdapter = pagerAdapter
                 videoDetailViewCache = contentsView
+                // A view first opened during a CDN request is dimmed like one already there
+                if (cdnPending) fadeEventContents(contentsView, true)
             }
             return contentsView
         }
